The trade-password reset screen only checks that the ID card number is not empty before it posts the request. Any text, such as a few digits, a typo or a number with a wrong check character, goes to the server. The user then has to wait for a round trip to get the generic "身份证号码不正确，请核对" toast. The screen should reject malformed ID numbers locally, with a clear message and the cursor back in the card field. Both the 15-digit and the 18-digit formats must work, including a lowercase x as the check character.

Today the click handler on the next button reads the three fields and runs a chain of checks. The first one is `TextUtils.isEmpty(mUserCardId)`, and that is the only thing ever asked of the ID card number. After that come emptiness checks on both passwords, an equality check, and the length check. If all of them pass, a loading dialog opens and `NewPass` posts the card number, "1" and the confirmation password. So a card number like "123456" is sent to the server exactly as typed. The user only learns it is wrong when `getData` sees code "301" and shows "身份证号码不正确，请核对".

That round trip is wasted for a class of mistakes the client can detect on its own. Mainland ID numbers have a fixed structure. The current 18-character form is 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. Digits 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12 that belongs to the 1900s. A mistyped digit almost always breaks the checksum. A wrong length or a stray letter is caught immediately. None of this needs the network.

I want the format check to sit right after the emptiness check for the card. It should not go at the end of the chain. The chain shows only the first failing toast, and the card field comes first on the form, so the user should hear about a bad card number before anything about the passwords. That shifts what a user sees in several combinations. An invalid card number together with empty passwords now shows the new format toast instead of "新密码不能为空". The existing comment about check order has to be rewritten to say this, because as it stands it would describe only the empty case.

The message needs to differ from the server's 301 text. The server's message says the number does not match the account. The local one says the number is not even well formed: "身份证号码格式不正确，请核对". I also want focus to move back to the card field so the user can correct it at once. `mCsCardNum` is a `CustomEditText` obtained through `findViewById`, so it is a View, and `requestFocus()` is available on it without assuming anything more about that class.

For the implementation I keep two private helpers in the activity, `isValidCardId` and `isValidBirthDate`. I also add two constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-code string "10X98765432", indexed by the sum modulo 11. A regular expression could handle the shape, but it cannot compute the checksum or tell whether February 30 exists. I would end up with a loop anyway, so I write the loop directly. Each character is compared against '0' and '9' explicitly instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would then make the arithmetic meaningless.

The date check uses `java.util.Calendar`, which is the only new import. I clear a calendar, set it to the first of the given month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without my own table. Then I set the day and reject dates after today. Years before 1900 and months outside 1 to 12 are rejected first, before the calendar is asked. `Integer.parseInt` is only reached after the digit check has passed, so it cannot throw on these substrings.

For the 18-character form, the last character goes through `Character.toUpperCase` before it is compared with the expected check code. That way "…x" is accepted the same as "…X". I deliberately do not rewrite what gets sent. `NewPass` still receives `mUserCardId` exactly as typed, so the request body to `Contants.NEW_TRADE_PASS` is unchanged for every input that passes. Whatever the server does with a lowercase x today, it keeps doing. Trimming or normalising the value would be a change to what the server receives, and that belongs in a separate decision.

Leading or trailing spaces fall out naturally. A space is not a digit, and a padded number has the wrong length anyway, so it fails locally with the format toast. Before, such a value went to the server and most likely came back as 301. The user sees a different message, but the outcome is the same: a rejected attempt and a chance to fix the field.

Two examples. With "123456" in the card field and matching six-character passwords, the present code passes every check, opens the dialog and posts the request. The new code stops at the format check, because the length is neither 15 nor 18, shows "身份证号码格式不正确，请核对", and focuses the card field. No dialog appears and nothing is posted. Second example: an 18-digit number whose seventh to fourteenth digits read 19491331. It has month 13, so `isValidBirthDate` returns false even if the final character happened to match the checksum. Today that number would also reach the server.

The server-side 301 branch stays in place, because a well-formed number can still belong to someone else. There I also move focus back to the card field after the existing toast. That is the same purpose, helping the user correct the card number, and it changes no message, code handling or the fact that the screen stays open. The 200 and 401 branches, the null-result branch and the dialog closing at the top of `getData` are left exactly as they are.

The password checks are untouched. The `>= 6` comparison and its "交易密码是6位" toast keep their current behaviour, because tightening them is a different question from card validation. The header comment at the top of the file describes the checks in general terms. I extend it with one sentence saying that the card number's structure, checksum and birth date are verified locally, so it stays accurate.

Callers are unaffected. `CsForgetTradePassActivity` starts this activity by class, and a test checks that an instance is a `CsNewTradepassActivity`. No public name, layout id or constructor changes. The new helpers and constants are private.

A test should pin down a few cases. A valid 18-character number with an X check character, and the same number with a lowercase x, both pass. Changing any single digit of a valid number fails. A valid 15-digit number with a real date passes. Lengths 14, 16 and 17 fail. Dates such as February 29 in a non-leap year, month 00 or 13, and a birth date later than today all fail. At the activity level, a test should show that a malformed number produces the format toast, moves focus to the card field and starts no `NewPass`, while a valid number still reaches the request with the text exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new trade password. The user enters an ID card number and the new password
  * twice. Clicking next checks the fields in a fixed order, and only the first check that fails
- * shows a toast. If every check passes, a loading dialog opens and NewPass posts the JSON from
+ * shows a toast. The ID card number is also checked locally for its 15- or 18-character structure,
+ * birth date and (for 18 characters) check character before anything is sent.
+ * If every check passes, a loading dialog opens and NewPass posts the JSON from
  * HttpPostDate.newTradePass to Contants.NEW_TRADE_PASS. NewPass.getData closes the dialog and
  * turns the server code into a toast, finishing the screen only on "200".
  */
@@ -26,6 +28,8 @@
 import com.jalvovio.util.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 类描述： 设置新交易密码的activity
@@ -40,6 +44,10 @@
     private String mUserCardId;
     private CustomEditText mCsCardNum;
     private Context mContext;
+    //18位身份证前17位的加权因子
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,58 @@
     private void setListener() {
         mBackLayout.setOnClickListener(this);
         mCsNewTradepassNext.setOnClickListener(this);
+    }
+
+    /**
+     * 校验身份证号码格式：15位全数字，或17位数字加一位校验码（数字或X，大小写均可）
+     */
+    private boolean isValidCardId(String cardId) {
+        if (cardId.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            //15位身份证的出生日期为yyMMdd，年份属于19xx
+            return isValidBirthDate("19" + cardId.substring(6, 12));
+        }
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(cardId.charAt(17));
+        return check == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天，调用前需保证全部为数字
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -73,10 +133,14 @@
             mUserCardId = mCsCardNum.getText().toString();
             mNewTradepass = mCsNewTradepass.getText().toString();
             mNewTradepassAgain = mCsNewTradepassAgain.getText().toString();
-            // The checks run in order, so an empty card number together with empty passwords shows
-            // only the card-number toast.
+            // The checks run in order, so an empty or malformed card number together with empty
+            // passwords shows only the card-number toast.
             if (TextUtils.isEmpty(mUserCardId)) {
                 Utils.showToast(this, "身份证号码不能为空");
+            //判断身份证号码格式，不合格时不请求服务器
+            } else if (!isValidCardId(mUserCardId)) {
+                Utils.showToast(this, "身份证号码格式不正确，请核对");
+                mCsCardNum.requestFocus();
             } else if (TextUtils.isEmpty(mNewTradepass)) {
                 Utils.showToast(this, "新密码不能为空");
             } else if (TextUtils.isEmpty(mNewTradepassAgain)) {
@@ -123,6 +187,7 @@
                         finish();
                     }else if (csNewTradeInfo.getCode().equals("301")){
                         Utils.showToast(mContext,"身份证号码不正确，请核对");
+                        mCsCardNum.requestFocus();
                     }else if (csNewTradeInfo.getCode().equals("401")){
                         Utils.showToast(mContext,"未登录");
                     }
